The follow-up screen can contradict the records it is drawn from. If a referral or note exists but has no usable frequency, date or remark, the information panel is chosen with every section inside it hidden, so the user probably sees an empty page instead of the no-information panel. When the screen is filled again, a frequency, date or remark that has since been blanked stays on display, because old text is never cleared. The panels, sections, divider and texts should all follow the records just loaded, and whitespace-only text should count as nothing to show.

The method that fills this screen works in two passes that answer different questions. The first asks whether the referral query or the note query returned a row, and picks the information panel or the no-information panel on that basis. The second ignores the rows and reads the strings currently held by `txt_frequency`, `txt_next_time` and `edit_additional_remarks`, then shows or hides the top section, the bottom section and the divider. Nothing ties the two answers together, and both faults I want to fix come from that split.

The first fault is an information panel with nothing in it. Take a referral row with frequency code 0, an empty next date, and no note, on views that start blank. The row exists, so `li_has_information` becomes VISIBLE and `li_no_information` becomes GONE. Code 0 fails the test for greater than 0 and less than 4, and the empty date is skipped, so no text is written. The second pass then hides `top_layout`, `bottom_layout` and `divider_layout`. The app has decided it has information and then hidden all the sections that could carry it.

The second fault is stale text. Every write is conditional: the frequency is written only for codes 1 to 3, the date only when it is not empty, the remark only when it is not empty. There is no branch that clears a view. Suppose one call sees code 2 with the date "2017-05-01" and a later call on the same views sees code 2 with an empty date. The later call rewrites "每两个月" but leaves "2017-05-01" in `txt_next_time`. For a screen about a patient's next visit, showing a date the record no longer holds is worse than showing none.

Both faults have the same cause: the text views serve as the store of truth for the second pass. A text view holds whatever was last put into it, including layout defaults and leftovers from earlier calls, so it cannot say what the current records contain. The remedy is to work out the three values first, as plain strings that start blank on every call, and derive both the text and the visibility from those strings.

So I introduce three locals, `frequency`, `nextDate` and `remarks`, each starting as an empty string. The existing branches stay where they are and assign to the locals instead of calling `setText`. Once the records have been read, the three strings are written to their views unconditionally, blank or not. That unconditional write is what clears old text, and it needs no separate reset step that someone could later forget to extend.

Visibility then comes from two facts: whether there is follow-up information, meaning a frequency or a next date with text, and whether there are remarks with text. The top section follows the first, the bottom section follows the second, and the divider needs both. The information panel shows when either holds and the no-information panel shows when neither does. The two panels are therefore exact opposites, and the information panel can no longer be picked while both sections are hidden.

The section rules themselves keep their meaning. Today a non-blank frequency or date shows the top section and, for the moment, the divider, and then blank remarks hide the divider again. The net effect is that the divider is visible only when both sides have text. Saying that as one condition gives the same result without a view being shown and then hidden a few lines later, and it makes the rule readable without tracing two if statements.

A smaller alternative is to clear the three views at the top of the method and leave the rest alone. That cures the stale date but not the empty panel, since the panel would still be chosen by row count. I could also patch the panel choice after the second pass by checking whether both sections ended up GONE, but that reads state back out of views once more, which is the habit that causes the trouble. Computing the values first handles both with one idea.

I leave the outer check on the two queries in place. Once the else branch goes, it only guards the reading of the rows, and the inner checks repeat its two halves, so it could be unwrapped. Doing so would reindent the whole reading section for no change in behaviour and make the real change harder to follow. The conditions on the frequency code and on the empty strings also stay exactly as they are, including how they treat the model values.

Whitespace needs a decision. A note of two spaces is not equal to the empty string, so today it is written to the remarks view and the row selects the information panel, while the trimmed check hides the bottom section. With no referral, that is the empty panel again. Under the new lines `remarks` holds the two spaces, the trimmed test says there is no text, and the no-information panel shows. I keep the test on trimmed text but write the string untrimmed, so a real remark with leading spaces is displayed as it is now.

The remarks view has its own visibility today: it is set to VISIBLE when a non-empty note arrives and never set back. I tie it to the same fact as the bottom section, so it is hidden when there are no remarks and shown when there are. It probably sits inside that section, in which case hiding it makes no further visual difference, but it should not keep a state from an earlier note either.

The common good case must come out the same. With code 2, an empty date and the remark "Bring test results", on fresh views, the present lines show the information panel, both sections and the divider. The new lines compute "每两个月", an empty date and that remark, so both facts are true and the same views are shown with the same texts. Code 2 with no note still gives a visible top section, with the bottom section and divider hidden.

One thing still has to be checked in the layout. If any of the three text views carries default text there, the present code would leave it showing and count it as content, while the new code overwrites it with a blank. I think that is right, since placeholder text is not part of the patient's plan. The repeated show-or-hide choice and the trimmed test go into two small private helpers, and the comments that describe the old text-driven rule have to be rewritten, as does the one that says the empty-state panel waits for both records to be missing.

A test should pin down the pairs that used to disagree: a referral with code 0 and an empty date and no note gives the no-information panel, and so does a whitespace-only note on its own. It should also fill the same views twice, first with a date and a remark and then with both blank, and assert that the texts are empty and the remarks section and divider are GONE. Codes 3 and 4 are worth covering as the two sides of the upper bound, with 3 showing "每三个月" and 4 leaving the frequency blank even after an earlier call had set it.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up part of the treatment plan. updateUI() loads the user's referral and note
- * records from DBDoctorsManager and writes the visit frequency, the next visit date and the extra
- * remarks into text views. It then sets section visibility from what those text views hold. The
- * first pass picks between the has-information and no-information panels, and the second pass
- * hides the top section, the bottom section and the divider when their text is blank. Both passes
- * rely on the views that initLayout() finds, so initLayout() must run first.
+ * records from DBDoctorsManager and works out the visit frequency, the next visit date and the
+ * extra remarks, each blank when the records hold nothing for it. Those three values alone decide
+ * both the displayed text and the visibility of the panels, the top section, the bottom section
+ * and the divider, so nothing left over from an earlier call counts. The no-information panel
+ * shows whenever all three are blank, even if a record exists. updateUI() relies on the views
+ * that initLayout() finds, so initLayout() must run first.
  */
 package com.ellelor.chronos.patient.activity.treatment;
 
@@ -65,8 +66,8 @@
         top_layout = findViewById(R.id.ll_fragment_more_toplayout);
         bottom_layout = findViewById(R.id.ll_fragment_more_bottomlayout);
         divider_layout = findViewById(R.id.include_fragment_more_divider);
-        // The empty-state panel starts hidden until updateUI() finds neither a referral nor a
-        // note.
+        // The empty-state panel starts hidden until updateUI() finds nothing to show in the
+        // referral and note records.
         li_no_information.setVisibility(View.GONE);
     }
 
@@ -97,74 +98,71 @@
     }
 
     /**
+     * Tells whether a value has anything to show. Whitespace alone counts as blank.
+     */
+    private boolean hasText(String text) {
+        return !TextUtil.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新界面
      */
     private void updateUI() {
         treatment_date = DBDoctorsManager.getInstance(app).getReferralByUuid(app.getUser_uuid());
         treatment_note = DBDoctorsManager.getInstance(app).getNoteByUuid(app.getUser_uuid());
-        // The information panel shows when at least one of the two queries returns a row. Each
-        // result is then filled separately, so a note alone still shows the panel.
+        // The values start blank on every call and are filled only from the records just loaded.
+        // Each result is read separately, so a note alone is still picked up.
+        String frequency = "";
+        String nextDate = "";
+        String remarks = "";
         if ((treatment_date != null && treatment_date.size() > 0) || (treatment_note != null && treatment_note.size() > 0)) {
             if (treatment_date != null && treatment_date.size() > 0) {
                 TreatmentDateModel moreReferralModel = treatment_date.first().getCH_data();
                 // The 1 to 3 bound keeps the array index in range. For example, code 2 reads
-                // frequencys[1], "每两个月". Any other code leaves the text view as it was.
+                // frequencys[1], "每两个月". Any other code leaves the frequency blank.
                 if (moreReferralModel != null && moreReferralModel.getCH_treatment_frequency() > 0 && moreReferralModel.getCH_treatment_frequency() < 4) {
                     LogUtil.ee("hss", "frequency()>0");
-                    txt_frequency.setText(frequencys[moreReferralModel.getCH_treatment_frequency() - 1]);
+                    frequency = frequencys[moreReferralModel.getCH_treatment_frequency() - 1];
                 }
-                // An empty next date leaves txt_next_time unchanged, so the check below sees it as
-                // blank unless the layout or an earlier call set it.
+                // An empty next date leaves nextDate blank, which clears any date shown before.
                 if (moreReferralModel != null && !(moreReferralModel.getCH_next_treatment_date().equals(""))) {
                     LogUtil.ee("hss", "！getCH_next_treatment_date().equals(\"\")");
-                    txt_next_time.setText(moreReferralModel.getCH_next_treatment_date());
+                    nextDate = moreReferralModel.getCH_next_treatment_date();
                 }
             }
             if (treatment_note != null && treatment_note.size() > 0) {
                 TreatmentNoteModel treatmentNoteModel = treatment_note.first().getCH_data();
                 if (treatmentNoteModel != null && !treatmentNoteModel.getCH_note().equals("")) {
-                    // The remarks view is made visible only here. Without a non-empty note, its
-                    // visibility is whatever the layout or an earlier call left.
-                    edit_additional_remarks.setVisibility(View.VISIBLE);
-                    edit_additional_remarks.setText(treatmentNoteModel.getCH_note());
+                    // A note of whitespace only is kept as it is here and counts as blank below.
+                    remarks = treatmentNoteModel.getCH_note();
                 }
             }
-            li_has_information.setVisibility(View.VISIBLE);
-            li_no_information.setVisibility(View.GONE);
-        } else {
-            li_has_information.setVisibility(View.GONE);
-            li_no_information.setVisibility(View.VISIBLE);
         }
 
-        // Visibility goes by the displayed text rather than by the records, and nothing above
-        // clears old text, so values from an earlier call still count. The top section shows if
-        // either the frequency or the next date is non-blank.
-        if (TextUtil.isEmpty(txt_frequency.getText().toString().trim())) {
-            if (TextUtil.isEmpty(txt_next_time.getText().toString().trim())) {
-                top_layout.setVisibility(View.GONE);
-                divider_layout.setVisibility(View.GONE);
-            } else {
-                top_layout.setVisibility(View.VISIBLE);
-                divider_layout.setVisibility(View.VISIBLE);
+        // Blank values are written too, so text from an earlier call never stays on screen.
+        txt_frequency.setText(frequency);
+        txt_next_time.setText(nextDate);
+        edit_additional_remarks.setText(remarks);
 
-            }
-        } else {
+        // The top section needs a frequency or a next date, and the bottom section needs remarks.
+        boolean hasFollowUp = hasText(frequency) || hasText(nextDate);
+        boolean hasRemarks = hasText(remarks);
+        showSection(top_layout, hasFollowUp);
+        showSection(bottom_layout, hasRemarks);
+        showSection(edit_additional_remarks, hasRemarks);
+        // The divider separates the two sections, so it shows only when both of them do.
+        showSection(divider_layout, hasFollowUp && hasRemarks);
 
-            top_layout.setVisibility(View.VISIBLE);
-            divider_layout.setVisibility(View.VISIBLE);
-        }
-        // Blank remarks hide the bottom section and also the divider, overriding the choice above.
-        // So the divider stays visible only when both the top section and the remarks have text.
-        // For example, a set frequency with blank remarks gives a visible top section and a hidden
-        // divider and bottom section.
-        if (TextUtil.isEmpty(edit_additional_remarks.getText().toString().trim())) {
-            bottom_layout.setVisibility(View.GONE);
-            divider_layout.setVisibility(View.GONE);
-        } else {
-            bottom_layout.setVisibility(View.VISIBLE);
-
-        }
-
-
+        // Exactly one panel shows. A record with nothing to display counts as no information.
+        boolean hasInformation = hasFollowUp || hasRemarks;
+        showSection(li_has_information, hasInformation);
+        showSection(li_no_information, !hasInformation);
     }
 }
